When WeChat sign-in fails, the app always receives the same text, 微信授权未完成，请重试. A refused authorization, an outdated WeChat client and a response without a code all look alike, and a retry is suggested even where it is unlikely to help. The failure text should state the cause where the SDK's error code reveals it, and otherwise include the code. The status values must stay as they are.

In addition, a request from WeChat, or a response that is not for sign-in, currently leaves the user stranded on the callback activity. Both should bring the app back, without publishing a payload.

Two outcomes of the WeChat callback are handled poorly at present. In onResp, everything that is neither a success nor a cancellation lands in the else branch, which publishes status "failed" with one fixed message. In addition, onReq does nothing, and onResp returns early for any type other than COMMAND_SENDAUTH. Neither of these two paths calls returnToApp, so the activity never finishes itself there.

The fixed message loses information that the code already holds, because response.errCode is at hand when the payload is built. ERR_UNSUPPORT means that the installed WeChat cannot serve the request, so the useful advice is to update it. ERR_AUTH_DENIED means that the authorization was refused. A response with ERR_OK but a blank code fails the first condition and also ends in else, although nothing was refused there. Telling all of these users to try again is vague, and for ERR_BAN it is probably wrong advice.

I want a small function that maps the error code to the message, and I want the else branch to call it. The alternative is to add more branches to the existing when, but each of them would repeat the "failed" status and make the success and cancel cases harder to spot. A separate function also keeps the rule visible that only the text varies. I keep the status values and the payload keys, because the receiver probably branches on status, and a new status would be a protocol change that this work does not need.

For codes without a specific explanation, including ERR_COMM and anything that a later SDK introduces, I keep the existing sentence and append the number. That gives support staff something to look up without pretending to know the cause. ERR_BAN also shows its number, but its text does not suggest a retry. I considered passing on the SDK's own error string, but its language and wording are outside this app's control, so it does not belong in text meant for users.

Two inputs show the difference. With errCode ERR_OK and code "", the present lines publish status "failed" and 微信授权未完成，请重试. The new lines publish the same status with 微信未返回授权码，请重新登录. With an unknown errCode of 99, the present message is again 微信授权未完成，请重试, while the new one is 微信授权未完成，请重试（错误码 99）. A response with ERR_USER_CANCEL still matches its own branch before else and gets status "cancelled" without a message.

The stranded paths need a different remedy. The only fallback after handing over the intent is the check on handleIntent, which calls returnToApp when the result is false. An intent that the SDK accepts and delivers to onReq presumably yields true, so that fallback does not help. Calling returnToApp from onReq and from the branch for other response types closes the gap. I publish nothing in either case, because neither is an answer to a sign-in request, and a "failed" payload could end a sign-in that is still pending.

One risk is a double return, if handleIntent called the handler and then still reported false. The sign-in path already calls returnToApp from inside onResp, so the two new calls rely on the same SDK behaviour and add no new assumption. The header comment lists the cases that end in returnToApp and mentions only onResp as the callback, so it has to be brought up to date. An existing test creates this activity through Robolectric and only takes the instance. That should keep working, since the signatures of the overridden callbacks do not change.

Tests should pin down the message for each named code, for ERR_OK with a blank code and for an unknown number, and should check that status is "failed" in all of them. They should also call onReq, and onResp with a type other than COMMAND_SENDAUTH, and assert that the activity is finishing, that MainActivity is started and that nothing is published. If any receiver compares the old message text instead of displaying it, it would notice the new wording. I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the WeChat SDK callback for a sign-in request: it turns a SendAuth response into a JSON
  * payload for WechatBridge and then brings MainActivity back to the front. A launch or a repeat
  * delivery of the activity goes to handle. handle builds an API client from the stored app id and
- * passes the intent to the SDK, which calls onResp. A missing app id, an intent the SDK rejects
- * and a published auth response each end in returnToApp.
+ * passes the intent to the SDK, which calls onResp or, for a request from WeChat, onReq. A missing
+ * app id, an intent the SDK rejects, a request, a response of another type and a published auth
+ * response each end in returnToApp. The payload of a failed sign-in carries a message that states
+ * the cause where the error code reveals it.
  */
 package com.sollelix.xiaozhi.wxapi
 
@@ -49,11 +51,17 @@
         if (!api.handleIntent(intent, this)) returnToApp()
     }
 
-    override fun onReq(request: BaseReq) = Unit
+    // WeChat can also open this activity with a request of its own. The app answers none of them, so
+    // control goes straight back instead of leaving the user on this activity.
+    override fun onReq(request: BaseReq) = returnToApp()
 
     override fun onResp(response: BaseResp) {
-        // A response of another type is dropped, and this path does not finish the activity.
-        if (response.type != ConstantsAPI.COMMAND_SENDAUTH) return
+        // A response of another type says nothing about a sign-in, so no payload is published, but
+        // the activity still has to finish.
+        if (response.type != ConstantsAPI.COMMAND_SENDAUTH) {
+            returnToApp()
+            return
+        }
         val resp = response as SendAuth.Resp
         // The state is sent back, with "" in place of null, so the receiver can match it to its
         // request.
@@ -61,17 +69,30 @@
         val code = resp.code
         when {
             // ERR_OK with a blank code falls through to else; for example, errCode ERR_OK with
-            // code "" gives status "failed".
+            // code "" gives status "failed" and the message about the missing code.
             response.errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrBlank() ->
                 payload.put("status", "success").put("code", resp.code)
             response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ->
                 payload.put("status", "cancelled")
             else ->
                 payload.put("status", "failed")
-                    .put("message", "微信授权未完成，请重试")
+                    .put("message", failureMessage(response.errCode))
         }
         WechatBridge.publish(this, payload)
         returnToApp()
+    }
+
+    // Only the message tells the causes apart; all of them are published with status "failed".
+    private fun failureMessage(errCode: Int): String = when (errCode) {
+        // WeChat reported success, but the response came without a usable code.
+        BaseResp.ErrCode.ERR_OK -> "微信未返回授权码，请重新登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，请同意授权后重试"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "授权请求发送失败，请检查网络后重试"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请更新微信后重试"
+        // A retry is unlikely to help here, so the text does not suggest one.
+        BaseResp.ErrCode.ERR_BAN -> "微信未允许本应用发起授权（错误码 $errCode）"
+        // ERR_COMM and codes unknown to this version end here; the number is all there is to report.
+        else -> "微信授权未完成，请重试（错误码 $errCode）"
     }
 
     private fun returnToApp() {
